A tap anywhere on an order's product strip only ever counts as a click on the whole strip, so a screen cannot tell which product the user touched. Let the owner of the strip optionally be told which product was tapped and at which position, and let it decline a tap so that the ordinary strip click still happens. Products shown as a plain box must not be revealed this way; they, empty space and sideways swipes keep today's click handling. Screens that do not ask for product taps must behave exactly as now.

The strip is a RecyclerView inside a LinearLayout, and the only interaction it forwards is the one in setupTouchListener. On ACTION_UP, if the Y equals the Y of the down event and no move had a different Y, the listener calls the inherited performClick on the outer view. Which picture was under the finger is known to the RecyclerView at that moment, but nobody asks for it, so the information is lost. An owner who wants to open a product's page from an order has no way to do so.

The need is therefore a second, more specific outcome for the same gesture. I want it to be optional, because JKOrderListItemView creates this view and calls setProducts without anything else, and its taps have to keep ending in the click it already relies on. With no product listener set, the new check returns false at once and performClick runs under the same condition as before.

The obvious alternative is to make each item clickable, either through isEnabled in the adapter or with a click listener on each item view. I avoid that. A clickable child consumes the touch, so the listener on the RecyclerView would probably stop receiving the events it uses to forward the order click, and every tap on a picture would be lost to owners who do not care about products. Keeping one place that decides what a tap means is simpler and safer.

So the decision stays in the touch listener. When the existing tap condition holds, I first offer the tap to the product listener, and only if it is not consumed does performClick follow. The event coordinates are relative to the RecyclerView, since it is the view the listener is attached to, so findChildViewUnder can take them as they are, and getChildAdapterPosition gives the position even when the strip has been scrolled.

The callback returns a boolean, in the style of the platform's long click listener. Returning true ends the tap there; returning false lets the ordinary click go ahead. That lets an owner refuse certain products, for example a prize item with no page of its own, without having to reproduce the order click itself.

To turn a position into a product I keep a copy of the list given to setProducts. It is set only after the guard for null and empty lists, because in that case the previous adapter stays on screen and the remembered products must stay with it. Copying rather than holding the caller's list means a later change to that list cannot make a tap report something different from what was handed to the adapter. I rely on a fresh adapter keeping the order that addData receives, which is probably so given how bindItem treats its position, but it deserves a check.

Hidden prescription items need care. bindItem draws the box image for an antibiotic or prescription product when the setting does not allow showing it. If a tap on that box reported the product, the owner could open the very item the strip is concealing. So the tap must apply the same rule as the drawing, and I move the condition into one small method that both use. The present test is that the product is neither antibiotic nor prescription, or the setting shows such items; the new method states the opposite, and bindItem negates it, so the same products get their real picture.

The other trap is horizontal movement. Today only Y is compared, so a swipe along a perfectly level line also passes the tap condition. For a click on the whole strip that is an existing quirk, but naming a product after a scroll would be plainly wrong. It cannot be detected by comparing the child under the down point with the one under the up point, since the content follows the finger and the same child tends to stay beneath it.

I therefore record the X of the down event and mark the gesture as a swipe once any move goes further sideways than the platform's touch slop. The mark is kept until the next down, so a finger that wanders off and comes back is still not a product tap. The up event is checked in the same way, in case it lands beyond the slop without a preceding move. The slop is the right measure because it is the distance at which scrolling normally begins, while an exact comparison on X would reject ordinary taps for a pixel of jitter.

I leave the strip click for level swipes as it is, even when a product listener is set. Suppressing it would be a separate change in behaviour, and existing owners should notice nothing. The strict comparison on Y also stays, which means a product tap is exactly as demanding vertically as the click is now.

Take three ordinary products whose items are each 100 pixels wide, unscrolled, and a tap down and up at X 150, Y 40. Under the present lines mHasMoved is false and the Y values match, so performClick runs and nothing says which item it was. Under the new lines, with a listener set, the child found is the second one, its position is 1, and the listener receives the second product with 1. If it returns true, performClick does not run; if it returns false, it does. If that second product is a hidden prescription item, the listener is not called and performClick runs.

Now take a level swipe from X 150 to X 60 at Y 40, with a slop of 16 pixels. Today this ends in performClick, because Y never changes. Afterwards the distance of 90 exceeds 16, the gesture is marked as a swipe, the product listener is skipped, and performClick runs just as before. A move through Y 41 still suppresses everything, because the tap condition fails before products are considered at all.

The remaining cases fall back quietly. Space to the right of the last item has no child under it, an item whose position is no longer valid yields NO_POSITION, and a null entry in the list has nothing to report. Each of these leads to the ordinary click. Passing null to the setter removes the listener and restores the current behaviour entirely.

Tests should pin down that without a listener a tap still clicks the view, that with one the right product and position arrive, also after scrolling, and that the boolean result decides whether the click follows. They should also cover a boxed product with the setting off and then on, a level swipe, and a call to setProducts with an empty list followed by a tap on the products still displayed. The comments that describe every tap as a click on the whole view have to change too, as they would otherwise be wrong once a listener is present.

@@ -2,8 +2,10 @@
  * Shows an order's products as a horizontal strip of images inside a list item. setProducts fills
  * a RecyclerView with a fresh ProductItemAdapter, whose bindItem draws each product's picture, or
  * a box image for hidden prescription items, and hides the divider after the last item. A touch
- * listener on the RecyclerView tracks the vertical position of each gesture. It turns a tap
- * without vertical movement into a click on this whole view, so a click listener set on it fires
+ * listener on the RecyclerView tracks the position of each gesture. A tap without vertical
+ * movement is first offered to the optional OnProductClickListener, together with the product
+ * under the finger. If there is no such listener, or it declines, or the tap hits no product that
+ * may be revealed, the tap becomes a click on this whole view, so a click listener set on it fires
  * while the strip still scrolls.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderlist.view;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.garrevik.jiankemall.ordersettlement.mvp.orderlist.mvp.bean.OrderListProduct;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,40 @@
      */
     float mTouchDownY = 0;
     boolean mHasMoved = false;
+
+    /**
+     * X of the last ACTION_DOWN and whether any later ACTION_MOVE went further sideways than the
+     * touch slop; only product taps look at these, the click on the whole view does not.
+     */
+    private float mTouchDownX = 0;
+    private boolean mHasSwiped = false;
+
+    /**
+     * Copy of the products last handed to the adapter, in the same order, so that an adapter
+     * position can be turned back into its product.
+     */
+    private List<T> mShownProducts = new ArrayList<>();
+
+    /**
+     * Optional; while it is null every tap is a click on this whole view.
+     */
+    private OnProductClickListener<? super T> mOnProductClickListener;
+
+
+    /**
+     * Told about taps on a single product of the strip.
+     */
+    public interface OnProductClickListener<P extends Product> {
+
+        /**
+         * Not called for products that are shown as a box image.
+         *
+         * @param product  the tapped product
+         * @param position its position in the list given to setProducts
+         * @return true if the tap is handled, false to let it click the whole view instead
+         */
+        boolean onProductClick(P product, int position);
+    }
 
 
     /**
@@ -94,7 +132,7 @@
             // their real picture with the default icon as placeholder. Antibiotic or prescription
             // products under a hiding setting get the box image instead, and their prize tag is
             // left as it was.
-            if ((!product.isAntibioticDrug() && !product.isRxDrug())|| JKRXSettingManager.isOrderShowRx()) {
+            if (!isShownAsBox(product)) {
                 if (product instanceof OrderListProduct) {
                     // Only OrderListProduct carries the prize flag; other Product types keep the
                     // tag's current visibility.
@@ -148,8 +186,8 @@
 
 
     /**
-     * Forwards taps on the RecyclerView to this view's own click handling, since touches landing
-     * on the strip reach the RecyclerView rather than this view.
+     * Forwards taps on the RecyclerView to the product listener or else to this view's own click
+     * handling, since touches landing on the strip reach the RecyclerView rather than this view.
      */
     private void setupTouchListener() {
         mProductRv.setOnTouchListener(new OnTouchListener() {
@@ -159,8 +197,15 @@
                     case MotionEvent.ACTION_DOWN:
                         mHasMoved = false;
                         mTouchDownY = event.getY();
+                        mHasSwiped = false;
+                        mTouchDownX = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Stays set until the next down, so a finger that swipes away and comes
+                        // back is still no product tap.
+                        if (isBeyondTouchSlop(event.getX())) {
+                            mHasSwiped = true;
+                        }
                         // Exact float comparison: any vertical drift, however small, marks the
                         // gesture as moved and cancels the click.
                         if (mTouchDownY != event.getY()) {
@@ -168,12 +213,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A click happens only when the up event lands at the same Y as the down
-                        // with no move in between. Down at 40.0 and up at 40.0 fires the click,
-                        // while a move through 41.0 suppresses it. The qualified super call runs
+                        // A tap counts only when the up event lands at the same Y as the down
+                        // with no vertical move in between. Down at 40.0 and up at 40.0 is a tap,
+                        // while a move through 41.0 suppresses it. The product listener gets the
+                        // tap first; if it is not handled there, the qualified super call runs
                         // the inherited performClick on this outer view, which triggers the
                         // listener set by JKOrderListItemView.
-                        if (mTouchDownY == event.getY() && !mHasMoved) {
+                        if (mTouchDownY == event.getY() && !mHasMoved
+                                && !handleProductTap(event.getX(), event.getY())) {
                             JKOrderListItemMultiProductView.super.performClick();
                         }
                         break;
@@ -199,8 +246,58 @@
         // products from an earlier call are not carried over.
         ProductItemAdapter<T> adapter = new ProductItemAdapter<>(mContext);
         adapter.addData(products);
+        mShownProducts = new ArrayList<>(products);
         mProductRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mProductRv.setAdapter(adapter);
     }
 
+    /**
+     * 设置单个商品点击监听
+     *
+     * @param listener null restores the click on the whole view for every tap
+     */
+    public void setOnProductClickListener(OnProductClickListener<? super T> listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Offers a finished tap to the product listener. Coordinates are relative to the RecyclerView.
+     *
+     * @return true only if the listener was called and handled the tap
+     */
+    private boolean handleProductTap(float x, float y) {
+        if (null == mOnProductClickListener || mHasSwiped || isBeyondTouchSlop(x)) {
+            return false;
+        }
+        View child = mProductRv.findChildViewUnder(x, y);
+        if (null == child) {
+            return false;
+        }
+        int position = mProductRv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        T product = mShownProducts.get(position);
+        // A product drawn as a box is hidden from the user, so its tap must not reveal it.
+        if (null == product || isShownAsBox(product)) {
+            return false;
+        }
+        return mOnProductClickListener.onProductClick(product, position);
+    }
+
+    /**
+     * Whether x is further from the last down event than a finger may drift during a tap.
+     */
+    private boolean isBeyondTouchSlop(float x) {
+        return Math.abs(x - mTouchDownX) > ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the product is an antibiotic or prescription item that the setting hides behind the
+     * box image. Drawing and tapping both follow this rule.
+     */
+    private static boolean isShownAsBox(Product product) {
+        return (product.isAntibioticDrug() || product.isRxDrug()) && !JKRXSettingManager.isOrderShowRx();
+    }
+
 }
